Ads that the manager builds and places itself (native banners, native interstitials, express and template express ads) survive the destruction of the activity they were shown in. When an activity goes away, only its overlay container is forgotten. The wrapper objects stay stored on the game's ad params, never get destroyed, and keep the dead activity reachable until the game happens to call close. When an activity is destroyed, any such ad still showing in it, or in an activity already collected, should be torn down exactly as a close would do it.

Today the manager owns two kinds of shown ads. Agent-made `AdItem`s come from loadAd and are shown by the agent. Wrappers are the objects the manager builds itself: `showAd` creates a `NativeBanner` or `NativeInterstitial` from the loaded `INativeAd`, and `showExpressAd` creates a `NativeExpress` or `TempExpress`. Each wrapper is stored on the caller's `AdParamImpl` under "nativeBanner", "nativeInterstitial", "nativeExpress" or "tempExpress". The banner and express wrappers are placed in the per-activity container from `getAdContainer`. The only code that ever destroys a wrapper is `closeAd` or `closeExpressAd`, each posted to the UI thread. Both remove the keys and then call `destroy()`.

`activityOnDestroy` runs the base handling, then prunes `mAdContainerMap` of the destroyed activity and of any collected ones, and does nothing else. Suppose the game calls `showExpressAd(activity, express, 500, 100, 0, 0)` and the activity is later destroyed without a matching `closeExpressAd`. The param keeps "nativeExpress" and "nativeAd", `destroy()` is never called, and the wrapper was constructed with that activity, so it probably keeps it reachable. Nothing else in the manager knows the wrapper exists, so nothing can clean it up. If the game later closes the ad, `destroy()` runs against views of an activity that is already gone. If it never closes it, the wrapper leaks along with the activity.

The fix is to remember, for every wrapper the manager shows, which activity it went into. When that activity is destroyed, the same release that a close performs should run. The natural key is the `AdParamImpl` itself, because that is what holds the wrapper and what the close methods work from. I key a map by identity, using `IdentityHashMap`, so whatever equality `AdParamImpl` may define cannot merge two distinct requests. The activity is held through a `WeakReference`, matching the style of `mAdContainerMap`, so the bookkeeping can never be the thing that keeps an activity alive.

The alternative the code suggests is to walk the children of the destroyed activity's container. That only finds banners and express ads, not the interstitial wrapper. It also tells me nothing about which param holds each view, so the keys could not be removed. Another option is to let each wrapper watch its own activity, but those classes live outside this code and I would rather not widen their contract. Tracking by param inside the manager keeps the change local.

To release from `activityOnDestroy` without duplicating the close logic, I move the body of each close into a private method that runs on the calling thread. `closeAd` keeps its `AdItem` handling inline and delegates the native branch to `releaseNativeAdWrapper`. `closeExpressAd` delegates to `releaseExpressAd`. Both close methods still post to the UI thread exactly as before, and the key-removal order (wrapper key, then loaded ad key, then `destroy()`) is unchanged, so a second close still finds nothing and does nothing. Each release method first drops the param from the tracking map, so an ad closed by the game is no longer considered on destroy.

I deliberately do not route destroy-time cleanup through the `AdItem` branch of `closeAd`. An `AdItem` is shown by the agent, which may open its own activity or otherwise manage its lifetime. The manager never tracked which activity it belongs to, and destroying it whenever the calling activity dies could cut off a video or interstitial the agent still owns. That is why the wrapper release is its own method, rather than calling the whole close body from `activityOnDestroy`. The edge case is a param that somehow holds both an "adItem" and a tracked wrapper. On destroy, only the wrapper is released, which is the part the manager is responsible for.

Registration happens right after each wrapper is shown. In `showAd` that is after `nativeBanner.show(activity, frameLayout)` and after `nativeInterstitial.show()`. In `showExpressAd` it is after each `render(...)`. Failure paths such as "未加载成功" or "原生渲染广告未加载成功" register nothing, because no wrapper was made. All of these run inside UI-thread runnables, as do the release methods when called from the close methods. `activityOnDestroy` is probably invoked on the main thread from the activity lifecycle, since it already mutates `mAdContainerMap` without locking. So the new map needs no synchronisation, unlike `mNativeAdList` and `mSplashAdParamList`, which are reached from other threads.

In `activityOnDestroy` I apply the same rule the container pruning uses. An entry is released when its referenced activity is null or is the activity being destroyed. The releases are gathered into a list first and run afterwards, because each release removes its own entry from the map and would otherwise invalidate the iteration. The param's type decides which release runs: "express" and "temp_express" go to `releaseExpressAd`, everything else to `releaseNativeAdWrapper`. Only banner and interstitial wrappers ever get tracked through that path. The release happens after `super.activityOnDestroy` and before the container entries are dropped, so the wrappers are destroyed while their container is still attached.

Re-showing the same param is an edge worth naming. If `showExpressAd` is called twice on one param, the map entry is simply overwritten with the latest activity. If the second show is in a different activity, destroying the first activity no longer releases the wrapper now living in the second, which is correct. The earlier wrapper was already orphaned by the overwritten "nativeExpress" key before this change. That duplicate-show behaviour is a separate matter I leave alone here.

From the caller's side, the one observable difference is after destruction. Once `activityOnDestroy(activity)` runs, the params of ads still shown in it lose their wrapper and loaded-ad keys. With the express example above, "nativeExpress" and "nativeAd" are removed and `destroy()` is called. A following `closeExpressAd(express)` then finds no wrapper and returns, just like a second close today. A banner shown with `showAd` in an activity that stays alive behaves exactly as before. The container's first child is still the banner, and `closeAd(banner)` still destroys it and clears "nativeBanner" and "nativeAd". Showing again after such a cleanup reports "未加载成功", because the loaded ad is gone. That matches what a close would have left behind, and the game must load again.

No public signature changes. `closeAd`, `closeExpressAd`, `showAd`, `showExpressAd` and `activityOnDestroy` keep their names, parameters and threading. The new helpers are private. The one new import is `java.util.IdentityHashMap`. The comment on `activityOnDestroy` has to mention the wrapper release, since it currently describes only the container pruning.

A test should show a native banner and an express ad into one activity, then call `activityOnDestroy` for it. It should assert that both wrappers were destroyed, that "nativeBanner", "nativeExpress" and "nativeAd" are gone from the params, and that a later `closeAd` or `closeExpressAd` is a harmless no-op. A second case should show an ad into activity A and destroy activity B, asserting that A's ad is untouched and can still be closed normally. A third should close an ad first and then destroy its activity, checking that `destroy()` runs only once. Finally, a param carrying an agent "adItem" must not have that item destroyed by activity destruction.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +91,13 @@
      * synchronizes on the map itself.
      */
     private Map<Integer, INativeAd> mNativeAdList = new HashMap<>();
+
+    /**
+     * Activity each manager-built wrapper (native banner, native interstitial, express, temp
+     * express) was shown in, keyed by the identity of its AdParamImpl. activityOnDestroy releases
+     * the wrappers of a destroyed or collected activity. Only touched on the UI thread.
+     */
+    private Map<AdParamImpl, WeakReference<Activity>> mShownAdActivityMap = new IdentityHashMap<>();
 
     /**
      * The first call creates and initialises the manager; later calls return that same object.
@@ -590,10 +598,12 @@
                             // 添加到界面上
                             FrameLayout frameLayout = getAdContainer(activity);
                             nativeBanner.show(activity, frameLayout);
+                            trackShownAd(activity, adParam);
                         } else if ("interstitial".equalsIgnoreCase(adType)) {
                             NativeInterstitial nativeInterstitial = new NativeInterstitial(activity, nativeAd, adParam);
                             adParam.setParam("nativeInterstitial", nativeInterstitial);
                             nativeInterstitial.show();
+                            trackShownAd(activity, adParam);
                         }
                     } else {
                         AdError adError = new AdError(3002, "未加载成功");
@@ -617,25 +627,43 @@
                     adParam.removeParam("adItem");
                     adItem.destroyAd();
                 } else {
-                    String adType = adParam.getAdType();
-                    if ("banner".equalsIgnoreCase(adType)) {
-                        NativeBanner nativeBanner = (NativeBanner) adParam.getParam("nativeBanner");
-                        if (nativeBanner != null) {
-                            adParam.removeParam("nativeBanner");
-                            adParam.removeParam("nativeAd");
-                            nativeBanner.destroy();
-                        }
-                    } else if ("interstitial".equalsIgnoreCase(adType)) {
-                        NativeInterstitial nativeInterstitial = (NativeInterstitial) adParam.getParam("nativeInterstitial");
-                        if (nativeInterstitial != null) {
-                            adParam.removeParam("nativeInterstitial");
-                            adParam.removeParam("nativeAd");
-                            nativeInterstitial.destroy();
-                        }
-                    }
+                    releaseNativeAdWrapper(adParam);
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the native banner or interstitial wrapper that showAd stored, removes it and its
+     * loaded ad from the param and stops tracking it. Runs on the calling thread, which must be
+     * the UI thread.
+     */
+    private void releaseNativeAdWrapper(AdParamImpl adParam) {
+        mShownAdActivityMap.remove(adParam);
+        String adType = adParam.getAdType();
+        if ("banner".equalsIgnoreCase(adType)) {
+            NativeBanner nativeBanner = (NativeBanner) adParam.getParam("nativeBanner");
+            if (nativeBanner != null) {
+                adParam.removeParam("nativeBanner");
+                adParam.removeParam("nativeAd");
+                nativeBanner.destroy();
+            }
+        } else if ("interstitial".equalsIgnoreCase(adType)) {
+            NativeInterstitial nativeInterstitial = (NativeInterstitial) adParam.getParam("nativeInterstitial");
+            if (nativeInterstitial != null) {
+                adParam.removeParam("nativeInterstitial");
+                adParam.removeParam("nativeAd");
+                nativeInterstitial.destroy();
+            }
+        }
+    }
+
+    /**
+     * Records the activity a manager-built wrapper was shown in, so activityOnDestroy can release
+     * it if the game never closes it. Showing the same param again replaces the recorded activity.
+     */
+    private void trackShownAd(Activity activity, AdParamImpl adParam) {
+        mShownAdActivityMap.put(adParam, new WeakReference<>(activity));
     }
 
     /**
@@ -677,6 +705,7 @@
                             // 添加到界面上
                             frameLayout.addView(nativeExpress);
                             nativeExpress.render(activity, reqWidth, reqHeight, left, top);
+                            trackShownAd(activity, adParam);
                         } else {
                             AdError adError = new AdError(3002, "原生渲染广告未加载成功");
                             JAd.onShowFailed(adParam, adError);
@@ -691,6 +720,7 @@
                             // 添加到界面上
                             frameLayout.addView(tempExpress);
                             tempExpress.render(activity, reqWidth, reqHeight, left, top);
+                            trackShownAd(activity, adParam);
                         } else {
                             AdError adError = new AdError(3002, "模板渲染广告未加载成功");
                             JAd.onShowFailed(adParam, adError);
@@ -715,24 +745,35 @@
                 String adType = adParam.getAdType();
                 if ("express".equalsIgnoreCase(adType)
                         || "temp_express".equalsIgnoreCase(adType)) {
-                    if ("express".equalsIgnoreCase(adType)) {
-                        NativeExpress nativeExpress = (NativeExpress) adParam.getParam("nativeExpress");
-                        if (nativeExpress != null) {
-                            adParam.removeParam("nativeExpress");
-                            adParam.removeParam("nativeAd");
-                            nativeExpress.destroy();
-                        }
-                    } else if ("temp_express".equalsIgnoreCase(adType)) {
-                        TempExpress tempExpress = (TempExpress) adParam.getParam("tempExpress");
-                        if (tempExpress != null) {
-                            adParam.removeParam("tempExpress");
-                            adParam.removeParam("tempExpressAd");
-                            tempExpress.destroy();
-                        }
-                    }
+                    releaseExpressAd(adParam);
                 }
             }
         });
+    }
+
+    /**
+     * Destroys the express or temp express wrapper that showExpressAd stored, removes it and its
+     * loaded ad from the param and stops tracking it. Runs on the calling thread, which must be
+     * the UI thread.
+     */
+    private void releaseExpressAd(AdParamImpl adParam) {
+        mShownAdActivityMap.remove(adParam);
+        String adType = adParam.getAdType();
+        if ("express".equalsIgnoreCase(adType)) {
+            NativeExpress nativeExpress = (NativeExpress) adParam.getParam("nativeExpress");
+            if (nativeExpress != null) {
+                adParam.removeParam("nativeExpress");
+                adParam.removeParam("nativeAd");
+                nativeExpress.destroy();
+            }
+        } else if ("temp_express".equalsIgnoreCase(adType)) {
+            TempExpress tempExpress = (TempExpress) adParam.getParam("tempExpress");
+            if (tempExpress != null) {
+                adParam.removeParam("tempExpress");
+                adParam.removeParam("tempExpressAd");
+                tempExpress.destroy();
+            }
+        }
     }
 
     /**
@@ -802,9 +843,27 @@
 
     @Override
     public void activityOnDestroy(Activity activity) {
-        // After the base handling, entries for this activity and for activities already collected
-        // are dropped, so a recreated activity gets a new container.
+        // After the base handling, wrappers still shown in this activity or in one already
+        // collected are released as a close would do it; then container entries for those
+        // activities are dropped, so a recreated activity gets a new container.
         super.activityOnDestroy(activity);
+        // 释放在该界面及已被回收界面上展示的广告
+        List<AdParamImpl> releaseList = new ArrayList<>();
+        for (Map.Entry<AdParamImpl, WeakReference<Activity>> entry : mShownAdActivityMap.entrySet()) {
+            Activity refActivity = entry.getValue().get();
+            if (refActivity == null || refActivity == activity) {
+                releaseList.add(entry.getKey());
+            }
+        }
+        // Released after the scan because each release removes its own entry from the map.
+        for (AdParamImpl adParam : releaseList) {
+            String adType = adParam.getAdType();
+            if ("express".equalsIgnoreCase(adType) || "temp_express".equalsIgnoreCase(adType)) {
+                releaseExpressAd(adParam);
+            } else {
+                releaseNativeAdWrapper(adParam);
+            }
+        }
         // 移除该界面及已被回收界面的广告容器
         Iterator<WeakReference<Activity>> iterator = mAdContainerMap.keySet().iterator();
         while (iterator.hasNext()) {
